The first-launch pager always opens on the cover page, even when the host only wants the category picker, for example because the user has already been past the cover. The host has no way to leave the cover out. Let the host choose, when it creates the adapter, to show the picker as the only page. In that case the cover layout should not be inflated at all. The picker's position then varies, so the host also needs a way to ask for it. Hosts that do not opt out must compile unchanged and keep both pages in today's order.

The adapter is fixed to two pages. `pageCount` is the constant 2, `coverView` is inflated unconditionally, and both `destroyItem` and `instantiateItem` map position 0 to `coverView` and position 1 to `categoriesView`. A host that wants only the picker can move the pager to position 1, but the cover still exists at position 0, and the user can swipe back to it. Its layout is also inflated for nothing.

The root of this is that the page order is written down three times: once in the count and once in each `when`. Making the cover optional by adding conditions in all three places would work, but each place would then need the same shift of positions, and a mistake in one would attach one view and detach another. I prefer to hold the pages in one list, in pager order, and derive everything else from it. The count is the size of the list, and a page's position is its index.

The choice belongs in the constructor and not in a setter. The views are inflated while the adapter is being constructed, so a later switch could not avoid inflating the cover. A setter would also change the page set under a live pager, which requires `notifyDataSetChanged` and a `getItemPosition` override so that the pager notices that the picker has moved. Nothing in this need calls for that, because the host knows the answer before it builds the adapter.

The new parameter, `showCover`, goes last and defaults to true. `FirstLaunchCategoryPickerActivity` is a Java class that constructs this adapter, and Java does not see Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, which keeps the present six-argument constructor available alongside the new seven-argument one. The activity's existing call compiles as before and gets the cover.

With `showCover` false, `coverView` is null and the cover layout is never inflated. `listOfNotNull(coverView, categoriesView)` then gives a list that holds only the picker. The init block currently looks up the sign-in text, the swipe-or-sign-in view and the logo inside `coverView`, so that wiring has to run only when the cover exists. The picker's wiring, starting with `doneButton`, stays outside the condition because the picker is always present. The activity also calls `setDoneEnabled`, so the done button has to be assigned in both modes.

Two example inputs show the difference. Today, any construction gives a count of 2, `instantiateItem` at position 0 returns the cover, and position 1 returns the picker. With the new lines, a six-argument construction gives exactly the same results. A construction with `showCover` set to false gives a count of 1, and position 0 returns `categoriesView`. Position 1 throws `IllegalArgumentException` with the text "Index out of range: 1", which is the type and wording that an invalid position such as 2 already produces today.

Both methods get their view from a small private function, `pageAt`. It uses `getOrNull`, so a negative position and one past the end both reach the same throw. Indexing the list directly would raise `IndexOutOfBoundsException` instead, which would change the exception for no benefit. `destroyItem` still removes the view by position, and `instantiateItem` still returns the attached view as its own key.

Once the cover is optional, a host can no longer assume that the picker is at position 1. Code that compares a selected position with 1 would never match in a single-page pager. I expose `categoriesPosition`, which is 1 with the cover and 0 without it, and which Java callers read through `getCategoriesPosition()`. Computing it from the page list keeps it consistent with what `instantiateItem` returns. Whether the activity has such comparisons still has to be checked before it opts out, but nothing changes for it until then.

One consequence deserves to be written down for callers. `loginClicked` and `onLogoClickListener` are attached only to views on the cover, so neither can fire when the cover is left out. A host that opts out and still wants to offer sign-in has to provide it elsewhere. I state this in the class documentation, because both parameters remain required and their silence would otherwise be surprising. The file's opening comment and the description of `instantiateItem` also speak of two fixed pages and of positions 0 and 1, so both need new wording.

A test should construct the adapter both ways. With the default it should pin a count of 2, cover then picker, and `categoriesPosition` equal to 1. Without the cover it should pin a count of 1, the picker at position 0, `categoriesPosition` equal to 0, and the exception at position 1. It should also call `setDoneEnabled` without the cover, and check that `destroyItem` at position 0 detaches the picker from its container.

@@ -1,9 +1,9 @@
 /*
- * Backs a two-page first-launch pager: a cover page and a category picker. Both pages are inflated
- * once in the constructor and reused for the adapter's lifetime. The init block wires the caller's
- * click listeners, fills the category grid from the config and marks sections already chosen, so
- * setup is done before the pager asks for any page. instantiateItem and destroyItem only attach
- * and detach those two fixed views, and isViewFromObject compares by identity because each view is
+ * Backs the first-launch pager: an optional cover page followed by a category picker. The pages in
+ * use are inflated once in the constructor and reused for the adapter's lifetime. The init block
+ * wires the caller's click listeners, fills the category grid from the config and marks sections
+ * already chosen, so setup is done before the pager asks for any page. instantiateItem and
+ * destroyItem only attach and detach those fixed views, and isViewFromObject compares by identity because each view is
  * its own page key. setDoneEnabled lets the host turn the done button on or off later.
  */
 package app.firstlaunch
@@ -22,18 +22,26 @@
 import flipboard.service.FlipboardManager
 import androidx.viewpager.widget.PagerAdapter as FlipAdapter
 
-class FirstLaunchPagerAdapter(
+/**
+ * @param showCover whether the cover page comes before the category picker. Without it the picker
+ * is the only page, and loginClicked and onLogoClickListener are never called because the views
+ * that trigger them are on the cover.
+ */
+class FirstLaunchPagerAdapter @JvmOverloads constructor(
     activity: FlipboardActivity,
     configFirstLaunch: ConfigFirstLaunch,
     loginClicked: View.OnClickListener,
     onDoneClickListener: View.OnClickListener,
     onTileClickListener: View.OnClickListener,
-    onLogoClickListener: View.OnClickListener
+    onLogoClickListener: View.OnClickListener,
+    showCover: Boolean = true
 ) : FlipAdapter() {
 
     companion object
 
-    private val coverView: View = View.inflate(activity, R.layout.first_launch_cover_categories, null)
+    /** Null when the host leaves the cover out; its layout is not inflated then. */
+    private val coverView: View? =
+        if (showCover) View.inflate(activity, R.layout.first_launch_cover_categories, null) else null
     private val categoriesView: View = View.inflate(activity, R.layout.first_run_pick_categories, null)
     /**
      * Assigned in the init block, which runs after coverView and categoriesView are set because
@@ -41,30 +49,32 @@
      */
     private val doneButton: FLButton
 
-    private val pageCount = 2
+    /** The pages in pager order; a page's index in this list is its position in the pager. */
+    private val pages: List<View> = listOfNotNull(coverView, categoriesView)
+
+    /** Position of the category picker, which depends on whether the cover is shown. */
+    val categoriesPosition: Int
+        get() = pages.indexOf(categoriesView)
+
+    private fun pageAt(position: Int): View {
+        return pages.getOrNull(position)
+            ?: throw IllegalArgumentException("Index out of range: $position")
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        when (position) {
-            0 -> container.removeView(coverView)
-            1 -> container.removeView(categoriesView)
-            else -> throw IllegalArgumentException("Index out of range: $position")
-        }
+        container.removeView(pageAt(position))
     }
 
     override fun getCount(): Int {
-        return pageCount
+        return pages.size
     }
 
     /**
-     * Returns the view itself as the page key, which isViewFromObject relies on; any position
-     * other than 0 or 1 throws.
+     * Returns the view itself as the page key, which isViewFromObject relies on; a position
+     * without a page throws.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = when (position) {
-            0 -> coverView
-            1 -> categoriesView
-            else -> throw IllegalArgumentException("Index out of range: $position")
-        }
+        val view = pageAt(position)
         container.addView(view)
         return view
     }
@@ -78,13 +88,15 @@
     }
 
     init {
-        // Underlines the sign-in text when the layout contains it; if it is absent, this step is
-        // skipped.
-        coverView.findViewById<TextView>(R.id.first_launch_cover_sign_in)?.let {
-            it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        if (coverView != null) {
+            // Underlines the sign-in text when the layout contains it; if it is absent, this step
+            // is skipped.
+            coverView.findViewById<TextView>(R.id.first_launch_cover_sign_in)?.let {
+                it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+            coverView.findViewById<View>(R.id.first_launch_cover_swipe_or_sign_in).setOnClickListener(loginClicked)
+            coverView.findViewById<View>(R.id.first_launch_flipboard_logo).setOnClickListener(onLogoClickListener)
         }
-        coverView.findViewById<View>(R.id.first_launch_cover_swipe_or_sign_in).setOnClickListener(loginClicked)
-        coverView.findViewById<View>(R.id.first_launch_flipboard_logo).setOnClickListener(onLogoClickListener)
         doneButton = categoriesView.findViewById<FLButton>(R.id.first_run_done_button).also { button ->
             val grid: SelectCategoriesGrid = categoriesView.findViewById(R.id.first_run_categories_grid)
             button.setOnClickListener(onDoneClickListener)
